The mask view only updates realScanWidth in QR mode. With a custom widthScale/heightScale or the default band, the value left over from an earlier draw (or 0) stays in place, so anything reading it gets a width that does not match the hole on screen. A scale above 1 also produces a hole that runs past the view. realScanWidth should always equal the width of the cut-out actually visible in the view.

Each draw fills an offscreen bitmap with the dark overlay and clears a rectangle in one of three ways. If both widthScale and heightScale are non-zero, the hole is centred and sized from them. Otherwise it is the default band, which a QR-mode block replaces with a centred square. Only that QR block assigns MaskView.realScanWidth, to (int) sideLimit. The scale branch and the plain band branch never touch it, so after switching out of QR mode the static keeps the old square's width. If no mask has ever drawn in QR mode, it is still 0. This is a plain logic gap: a value meant to describe the drawn hole describes a different one in two of the three modes.

There is a second part to the same mismatch. In the scale branch nothing limits the hole to the view. With width 1000 and widthScale 1.2, scanWidth is 1200, left is -100 and right is 1100. The cleared area on screen is the whole width, but a width derived from left and right would claim 1200. The default band has the same issue vertically when the view is shorter than SCAN_HEIGHT, because top then goes negative.

I stop drawing inside each branch and let all three fall through to one shared tail. That tail clamps left and top to at least 0 and right and bottom to at most MaskView.width and MaskView.height. It then sets realScanWidth from the clamped rectangle and draws it. I prefer this to adding a separate assignment in each branch, because it guarantees the reported width and the drawn hole come from the same four numbers in every mode. I use Math.round on right - left because the scale branch produces fractional edges, and truncating could drop a pixel.

The on-screen result does not change. Clearing outside the bitmap had no effect before, so the clamped rectangle erases exactly the same pixels. QR mode keeps its current value. There sideLimit is integer-valued and at most two-thirds of the shorter side, so the square never reaches the edges. For 1080 by 1920 the square still spans 340 to 740 and realScanWidth stays 400. In the default band with width 800 and height 1200, left is 100 and right is 700, so realScanWidth becomes 600 instead of a stale value. In the scale branch with width 1000 and widthScale 0.6, the hole is 200 to 800 and realScanWidth becomes 600. With widthScale 1.2 it becomes 1000.

The clamping uses MaskView.width explicitly, because the QR block declares a local int width that shadows the field. That local's scope ends before the new tail, but spelling out the class keeps the intent clear. A test should draw once in QR mode and then once with the scales set. It should then check that realScanWidth follows the second hole, and that an oversized scale reports the view width. Callers probably read realScanWidth to relate the scan area to the preview, and that still has to be checked where it is consumed.

@@ -70,7 +70,6 @@
             top = (fullHeight - scanHeight)/2;
             right = left+scanWidth;
             bottom = top+scanHeight;
-            maskCanvas.drawRect(left,top,right,bottom,paint);
         }else{
             // Default band: each side keeps an eighth of the width, and the band is SCAN_HEIGHT
             // tall and vertically centred; width 800 and height 1200 give left 100, right 700, top
@@ -98,11 +97,17 @@
                 right = left + sideLimit;
                 bottom = top + sideLimit;
 
-                MaskView.realScanWidth = (int) sideLimit;
             }
-
-            maskCanvas.drawRect(left,top,right,bottom,paint);
         }
+        // Whatever the mode, the hole that reaches the bitmap lies inside the view and
+        // realScanWidth reports its width; widthScale 1.2 on a view 1000 wide gives a hole
+        // from 0 to 1000 and realScanWidth 1000.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(MaskView.width, right);
+        bottom = Math.min(MaskView.height, bottom);
+        MaskView.realScanWidth = Math.round(right - left);
+        maskCanvas.drawRect(left,top,right,bottom,paint);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
